In the yearly training plan table, a plan whose status is neither 0 nor 1 gets no status text of its own. Because rows are recycled, it can show 未完成 or 已完成 left over from another plan, which misleads whoever reads the table. Such a plan should show an empty status instead.

The choice of columns per tab is also spread over shared view fields, a hide-everything step and a chain of conditions, so regrouping columns is error-prone. Please rework it so the grouping is stated in one place. Every existing tab must keep showing exactly the columns it shows today.

Two things are tangled together in the way a row is bound. The first is a real display fault: the status branch handles 0 and 1 and does nothing for anything else. The second is structural: which columns belong to which tab is known only by reading several separate pieces of code together. Both come down to the same question, namely whether a row's appearance follows only from its own item and the current tab, so I want to settle them in one rework of the binding.

The status fault comes from recycling. The label is written only inside the two branches, so when the status is, say, 2, neither the text nor the colour is touched and the view keeps whatever it last held. Suppose a row view was last bound to an item with status 1: it holds 已完成 in the black_hint colour. Rebind it to an item with status 2 and the present lines leave 已完成 on screen, so the plan looks finished. If the same view had previously held a status 0 item, the same plan would read 未完成. The answer depends on scrolling, not on the data.

With a final branch that sets the label to an empty string, the status 2 item shows nothing in that column whatever the view held before. I considered a word such as "unknown", but nothing here says what other values mean, and inventing a label would put a claim in front of users that the data does not support. Blank is honest. I leave the colour alone in that branch, since an empty text has no visible colour and both known statuses set their own colour together with their text.

Whether the server ever sends another status I can't tell from this class; probably it is rare. The code already tests for 1 explicitly rather than treating everything non-zero as finished, which suggests that other values were at least thought possible. The fix is small enough that I don't need proof of frequency to justify it.

Now the columns. Eight text views and the container are kept as adapter fields that every convert call overwrites, and the comment above them has to warn that they refer to the most recently bound row. They exist mainly so that hideAll can reach them without parameters, and that helper in turn carries a warning that it must run after the fields are assigned. Two warnings for one simple operation are a sign that the state lives in the wrong place. An adapter serves many rows, so a field pointing at one row's views is a trap for anyone adding a click handler or a delayed update later.

The grouping itself is split as well. Moving a column to another tab means changing the condition chain, and adding a new one means a field, a lookup, a line in hideAll and a line in the right branch. Forgetting the hideAll line would leave the column showing on tabs where it does not belong after a switch. I would rather have a single table, indexed by tab position, that lists the view ids each tab shows, and let one loop derive both the showing and the hiding from it.

The loop goes over every tab's entry and picks VISIBLE when the entry's index equals lastClickPosition and GONE otherwise, then applies that to each id in the entry. For position 1, the present code hides all six columns and then makes jhts and kkdd visible again. The new loop sets mbxy and jhrs to GONE, jhts and kkdd to VISIBLE, and kkjksj and jhzt to GONE. The end state is identical, and no column is switched off only to be switched on again within the same bind.

Looping and comparing is a deliberate choice over indexing the table with the position. Today a position outside 0 to 3 matches no branch, so after hideAll all six columns stay hidden and nothing throws. Indexing directly with 4 would raise an ArrayIndexOutOfBoundsException in the middle of a bind. With the comparison, position 4 simply equals no entry's index and everything in the table ends up GONE, as now. One limit follows from this design: a column listed under two tabs would be decided by the later entry, so the comment on the table has to say that each column belongs to one tab only. That holds for the current grouping.

The xmlb and pxxm columns are never hidden at present, and they must stay that way. Leaving them out of the table achieves that, and the comment at the call should say so, because otherwise someone may take their absence for an oversight. Their views no longer need looking up in advance, since the text is set through the helper by id. Only the container, for the shading, and jhzt, for its text colour, are still used directly, so those two become local variables in convert.

An alternative would be to stop redrawing the whole list on a tab switch and update only the columns. I don't want to mix that in. YearTrainPlanFragment creates the adapter with the current page and calls setShowUi with a position, and it may rely on the full redraw at that point. The constructor and setShowUi therefore keep their signatures and their effect. The class description at the top also needs rewording, as it talks about looking up the views and hiding columns first, and should mention the blank status.

A test should bind one holder repeatedly rather than use fresh ones, since reuse is where the fault lives. Bind status 1, then status 2, and expect an empty jhzt; then bind status 0 and expect 未完成 in the juce colour. For the tabs, bind the same holder at positions 0, 1, 2 and 3 in turn and check the visibility of all six columns each time, with xmlb and pxxm visible throughout. A last case at position 4 should find all six hidden and no exception.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the yearly training plan table, with a running number, alternating shading
  * and one group of columns per selected tab. setShowUi stores the tab index and redraws every row.
- * For each row, convert looks up its views, hides the tab-dependent columns, shows those for the
- * current tab and fills the text. The plan status is rendered as a coloured label. The page number
- * given at construction offsets the running number.
+ * For each row, convert shows the columns that TAB_COLUMNS lists for the current tab, hides the
+ * others and fills the text. The plan status is rendered as a coloured label, which is left blank
+ * for a status other than 0 or 1. The page number given at construction offsets the running number.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.adapter;
 
@@ -24,11 +24,15 @@
     private int mCurrentPage;
 
     /**
-     * These fields are reassigned on every convert call, so they refer to the row bound most
-     * recently.
+     * The columns each tab shows, indexed by the position passed to setShowUi. A column belongs to
+     * one tab only and is hidden on the others; a column not listed here is visible on every tab.
      */
-    private TextView xmlb,pxxm,mbxy,jhrs,jhts,kkdd,kkjksj,jhzt;
-    private LinearLayout llContainer;
+    private static final int[][] TAB_COLUMNS={
+            {R.id.mbxy,R.id.jhrs},//第1个tab
+            {R.id.jhts,R.id.kkdd},//第2个tab
+            {R.id.kkjksj},//第3个tab
+            {R.id.jhzt}//第4个tab
+    };
 
 
     public YearTrainPlanAdapter(int currentPage) {
@@ -47,15 +51,8 @@
         // For example, on page 3 the row at adapter position 0 gets index 1, so its number is
         // (3-1)*10+1 = 21.
         int number=(mCurrentPage-1)*10+index;
-        llContainer=helper.getView(R.id.ll_container);
-        xmlb=helper.getView(R.id.xmlb);
-        pxxm=helper.getView(R.id.pxxm);
-        mbxy=helper.getView(R.id.mbxy);
-        jhrs=helper.getView(R.id.jhrs);
-        jhts=helper.getView(R.id.jhts);
-        kkdd=helper.getView(R.id.kkdd);
-        kkjksj=helper.getView(R.id.kkjksj);
-        jhzt=helper.getView(R.id.jhzt);
+        LinearLayout llContainer=helper.getView(R.id.ll_container);
+        TextView jhzt=helper.getView(R.id.jhzt);
 
         // Even row numbers are shaded and odd ones are white, so neighbouring rows alternate.
         if (index%2==0){
@@ -63,20 +60,8 @@
         }else if (index%2==1){
             llContainer.setBackgroundResource(R.color.white);
         }
-        // xmlb and pxxm are never hidden, so they stay visible on every tab; the other columns are
-        // reset because rows are recycled.
-        hideAll();
-        if (lastClickPosition==0){//第1个tab点击
-            mbxy.setVisibility(View.VISIBLE);
-            jhrs.setVisibility(View.VISIBLE);
-        }else if (lastClickPosition==1){//第二个tab点击
-            jhts.setVisibility(View.VISIBLE);
-            kkdd.setVisibility(View.VISIBLE);
-        }else if (lastClickPosition==2){//第3个tab点击
-            kkjksj.setVisibility(View.VISIBLE);
-        }else if (lastClickPosition==3){//第4个tab点击
-            jhzt.setVisibility(View.VISIBLE);
-        }
+        // xmlb and pxxm are left out of TAB_COLUMNS on purpose, so they stay visible on every tab.
+        showTabColumns(helper);
 
         helper.setText(R.id.num,number+"")
                 .setText(R.id.xmlb,item.planTypeName)
@@ -87,26 +72,31 @@
                 .setText(R.id.kkdd,item.address)
                 .setText(R.id.kkjksj,item.startTime+"-"+item.endTime);
         // Status 0 is shown as unfinished in one colour and status 1 as finished in the hint
-        // colour.
+        // colour. Any other status clears the label, because a recycled row may still hold the text
+        // of the plan it showed before.
         if (item.status==0){
             helper.setText(R.id.jhzt,"未完成");
             jhzt.setTextColor(mContext.getResources().getColor(R.color.juce));
         }else if (item.status==1){
             helper.setText(R.id.jhzt,"已完成");
             jhzt.setTextColor(mContext.getResources().getColor(R.color.black_hint));
+        }else{
+            helper.setText(R.id.jhzt,"");
         }
 
     }
 
     /**
-     * Hides every tab-dependent column; it must run after convert has assigned the view fields.
+     * Shows the columns of the current tab and hides those of all other tabs. Every listed column
+     * is set on each call because rows are recycled. A position without an entry in TAB_COLUMNS
+     * hides them all.
      */
-    private void hideAll(){
-        mbxy.setVisibility(View.GONE);
-        jhrs.setVisibility(View.GONE);
-        jhts.setVisibility(View.GONE);
-        kkdd.setVisibility(View.GONE);
-        kkjksj.setVisibility(View.GONE);
-        jhzt.setVisibility(View.GONE);
+    private void showTabColumns(BaseViewHolder helper){
+        for (int tab=0;tab<TAB_COLUMNS.length;tab++){
+            int visibility=tab==lastClickPosition?View.VISIBLE:View.GONE;
+            for (int columnId:TAB_COLUMNS[tab]){
+                helper.getView(columnId).setVisibility(visibility);
+            }
+        }
     }
 }
